Zooming the radar map with the mouse wheel always zooms around the middle of the square, whatever the cursor points at. To look closer at a drone near the edge, the player has to zoom and then drag the map back, because the spot under the cursor slides away on every wheel step. The wheel should zoom toward the cursor, so the terrain and drones under it stay put, as on ordinary web maps. When the cursor is outside the map square, zooming should still work around the centre. Panning limits must keep applying.

The scroll handler m_6050_ receives mouseX and mouseY but never reads them. It multiplies or divides zoom by 1.2, caps it between 1 and 10, and calls clampPan(). The offsets offsetX and offsetZ are otherwise left alone. Every render path draws a world point at the centre of the square plus (world coordinate minus radar coordinate plus offset) times scale. So keeping the offset fixed while the scale changes means zooming always happens around the map centre. Any point away from the centre moves outward when zooming in and inward when zooming out.

A concrete case shows how large the drift is. In an 854x480 window mapHalf is 210, and at zoom 1 the scale is 210 / 2000 = 0.105 pixels per block. With the cursor 105 pixels right of centre, it points at radarX + 1000. One wheel step in gives zoom 1.2 and scale 0.126. The offset stays 0, so the cursor now points at radarX + 105 / 0.126, about radarX + 833. The spot the player aimed at has moved 167 blocks, about 21 pixels, away from the cursor. The next step makes it worse.

The fix is to compute the world point under the cursor before the zoom, and to choose the new offset so that the same point lands under the cursor afterwards. Take the cursor's pixel distance from the centre, dx. Before the zoom the world X under it is radarX - offsetX + dx / oldScale. Requiring dx = (worldX - radarX + newOffsetX) * newScale gives newOffsetX = offsetX + dx * (1 / newScale - 1 / oldScale). The Z axis works the same way with the vertical distance. For the example above this is 105 * (7.937 - 9.524), about -166.7. Plugging it back in, (1000 - 166.7) * 0.126 is 105 pixels, so the point stays under the cursor.

To do this the scroll handler needs mapHalf and the scale, before and after the zoom change. Today those two values are computed by hand in many places. m_88315_ works out mapSize and halves it. renderRadarCenter repeats the formula in one line with a comment warning that it must match. The drag handler repeats it again. Each render method and the drag handler write out 2000.0f / zoom and then divide mapHalf by it. The comment in renderTerrain says all copies must agree. Adding another hand-written copy in the scroll handler would add exactly the drift risk that comment warns about. It matters more here, because the anchoring maths is only right if the scroll handler uses the very scale the renderers draw with.

So I move the formulas into three small private helpers. mapHalf() returns (min(width, height) - 60) / 2. visibleMapRadius() returns MAP_RADIUS / zoom. scale(mapHalf) divides the given half-size by that radius. MAP_RADIUS is the int 2000, and dividing it by a float gives exactly the same float as 2000.0f / zoom. Halving (min - 60) in one expression gives the same integer as computing mapSize first and halving it. So every pixel the renderers produce stays as it is today.

m_88315_, renderRadarCenter and the drag handler take mapHalf from the helper. renderTerrain, renderGrid, renderRadarSweep, renderDrones and renderRadarCenter take scale from scale(mapHalf). renderGrid still needs the visible radius for its grid bounds, so its local variable is filled from visibleMapRadius(). A local variable named like a method is legal in Java, and it keeps the rest of that method untouched.

The comments that spoke of repeated formulas become false and need mending. In renderTerrain the worked numbers stay (210 / 2000 = 0.105 at zoom 1, 0.21 at zoom 2), but the sentence about copies that must agree becomes a statement that render, drag and scroll all use the shared helper. In renderRadarCenter the warning about matching m_88315_ becomes the same note. The drag comment keeps its example of a 10 pixel drag moving about 95 blocks, which is still true.

The zoom step goes into its own method, zoomAround, which takes the new zoom and an anchor in pixels from the square's centre. I considered changing the offset inline in m_6050_. A separate method keeps the order clear: read the old scale, set the zoom, read the new scale, shift the offsets, clamp. It is also the obvious entry point if keyboard zoom is ever added, which would anchor at the centre by passing zero.

The cursor is turned into an anchor by subtracting this.f_96543_ / 2 and this.f_96544_ / 2. That is the same integer division m_88315_ uses for centerX and centerY, so the anchor matches the drawn centre exactly. If the cursor lies outside the square on either axis, the anchor is set to zero. Zooming then falls back to today's centre behaviour, which is what I want when the player scrolls over the title or the side text.

Clamping still happens after the offset shift, and it still matters. At zoom 1 maxPan is 0, so zooming out all the way always returns the offset to zero whatever the anchor was. The existing comment that zooming out lowers maxPan, so the offset must be pulled back, still holds and moves with the clampPan() call into zoomAround. One edge case turns out neatly. With the cursor on the right edge of the square (dx = 210) zooming from 1 to 1.2, the shift is 210 * (1 / 0.126 - 1 / 0.105), about -333.3. maxPan(1.2) is 2000 - 1666.7, also about 333.3. In general the edge anchor moves the offset by exactly the change in visible radius, so the map's data edge stays pinned to the frame edge and the clamp barely has to act. Near the limit the clamp may still move the view a little, and the point under the cursor then shifts slightly. That is the right trade, because it keeps the window inside the scanned data.

When the zoom is already capped, at 10 going in or at 1 going out, old and new scale are equal. The difference of reciprocals is then zero and the offsets do not move, so repeated wheel ticks at the limits are harmless. A degenerate window is a separate case. If the window is smaller than 60 pixels on one side, mapHalf() is zero or negative, and a zero scale would make the reciprocal infinite and the offset NaN. Mth's clamp would not rescue a NaN. So zoomAround only shifts the offsets when mapHalf is positive. The anchor check also already sends the cursor to zero when mapHalf is negative.

Nothing outside this screen changes. open() and updateDronePositions() keep their signatures, and the helpers are private. A caller that opens the screen and checks that the current screen is a ShahedRadarScreen still gets that. The translation keys, the packets and the zoom range of 1 to 10 in steps of 1.2 also stay the same.

A test should scroll once with the cursor at a known offset inside the square and check that the world point under the cursor is the same before and after, within float tolerance. It should also pin three more cases. Scrolling in with the cursor outside the square leaves the offsets at their previous values. Zooming out to 1 always ends with both offsets at zero. Scrolling at the zoom caps leaves the offsets untouched.

@@ -184,8 +184,7 @@
         int centerY = this.f_96544_ / 2;
         
         // Размер карты (квадрат)
-        int mapSize = Math.min(this.f_96543_, this.f_96544_) - 60;
-        int mapHalf = mapSize / 2;
+        int mapHalf = mapHalf();
         
         // Рамка радара
         graphics.m_280509_(centerX - mapHalf - 2, centerY - mapHalf - 2,
@@ -219,11 +218,10 @@
      */
     private void renderTerrain(GuiGraphics graphics, int centerX, int centerY, int mapHalf) {
         // Зум управляет видимой областью, данные карты покрывают MAP_RADIUS
-        float visibleMapRadius = 2000.0f / zoom;
         // Pixels per block. For an 854x480 window, mapSize is 420 and mapHalf is 210. At zoom 1
-        // the scale is 210 / 2000 = 0.105; at zoom 2 it is 0.21. The same formula is repeated in
-        // every render and drag method, and all copies must agree.
-        float scale = mapHalf / visibleMapRadius;
+        // the scale is 210 / 2000 = 0.105; at zoom 2 it is 0.21. Every render method, the drag
+        // handler and the scroll handler take the scale from scale(), so they always agree.
+        float scale = scale(mapHalf);
         
         mapView.render(graphics, centerX, centerY, mapHalf,
             radarPos.m_123341_(), radarPos.m_123343_(), scale, offsetX, offsetZ);
@@ -235,8 +233,8 @@
      */
     private void renderGrid(GuiGraphics graphics, int centerX, int centerY, int mapHalf) {
         int gridColor = 0xFF1A3A1A; // Тёмно-зелёный
-        float visibleMapRadius = 2000.0f / zoom;
-        float scale = mapHalf / visibleMapRadius;
+        float visibleMapRadius = visibleMapRadius();
+        float scale = scale(mapHalf);
         
         int gridSpacing = 1000;
         
@@ -283,8 +281,7 @@
      * 🎯 ЛУЧ РАДАРА - зона обнаружения и вращающийся луч
      */
     private void renderRadarSweep(GuiGraphics graphics, int centerX, int centerY, int mapHalf) {
-        float visibleMapRadius = 2000.0f / zoom;
-        float scale = mapHalf / visibleMapRadius;
+        float scale = scale(mapHalf);
         int droneRadiusOnScreen = (int) (droneDetectRadius * scale);
         
         // The detection circle and beam are centred on the radar itself, so they move with the pan
@@ -318,8 +315,7 @@
      */
     private void renderDrones(GuiGraphics graphics, int centerX, int centerY, int mapHalf, int mouseX, int mouseY) {
         // Если курсор наведён на маркер — показать дистанцию
-        float visibleMapRadius = 2000.0f / zoom;
-        float scale = mapHalf / visibleMapRadius;
+        float scale = scale(mapHalf);
         
         // Координаты радара
         int radarX = radarPos.m_123341_();
@@ -367,12 +363,11 @@
      * 🎮 ЦЕНТР РАДАРА - Зелёный маркер
      */
     private void renderRadarCenter(GuiGraphics graphics, int centerX, int centerY) {
-        // This must match the mapHalf formula in m_88315_ and the drag handler, or the marker and
-        // its scissor will drift from the frame.
-        int mapHalf = (Math.min(this.f_96543_, this.f_96544_) - 60) / 2;
-        
-        float visibleMapRadius = 2000.0f / zoom;
-        float scale = mapHalf / visibleMapRadius;
+        // mapHalf comes from the same helper as m_88315_ and the mouse handlers, so the marker and
+        // its scissor always line up with the frame.
+        int mapHalf = mapHalf();
+        
+        float scale = scale(mapHalf);
         
         // The marker follows the pan offset the same way the sweep origin does.
         int markerX = centerX + (int) (offsetX * scale);
@@ -509,18 +504,69 @@
         offsetZ = Mth.m_14036_(offsetZ, -max, max);
     }
 
+    /** Половина стороны квадрата карты в пикселях — единственная формула размера квадрата. */
+    private int mapHalf() {
+        return (Math.min(this.f_96543_, this.f_96544_) - 60) / 2;
+    }
+    
+    /** Радиус видимой области карты в блоках при текущем зуме. */
+    private float visibleMapRadius() {
+        return MAP_RADIUS / zoom;
+    }
+    
+    /** Пикселей на блок при текущем зуме для квадрата с половиной стороны mapHalf. */
+    private float scale(int mapHalf) {
+        return mapHalf / visibleMapRadius();
+    }
+    
+    /**
+     * Сменить зум, удерживая на месте точку мира под якорем.
+     * anchorX/anchorY — смещение якоря от центра квадрата в пикселях (0, 0 — зум по центру).
+     */
+    private void zoomAround(float newZoom, double anchorX, double anchorY) {
+        int mapHalf = mapHalf();
+        float oldScale = scale(mapHalf);
+        zoom = newZoom;
+        float newScale = scale(mapHalf);
+        
+        // The world point under the anchor is radar - offset + anchor / oldScale. Keeping it under
+        // the anchor at newScale shifts the offset by anchor * (1 / newScale - 1 / oldScale). At
+        // the zoom caps both scales are equal and the shift is zero. A square with no size has no
+        // usable scale, so the offset is left alone there.
+        if (mapHalf > 0) {
+            double blocksPerPixelDelta = 1.0 / newScale - 1.0 / oldScale;
+            offsetX += (float) (anchorX * blocksPerPixelDelta);
+            offsetZ += (float) (anchorY * blocksPerPixelDelta);
+        }
+        
+        // Zooming out lowers maxPan, so the current offset must be pulled back inside the new
+        // limit. Near the limit this may move the anchored point slightly.
+        clampPan();
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
         // A scroll value of zero or less takes the zoom-out branch. Each step multiplies or
         // divides by 1.2. From 1x, thirteen steps in give about 10.7, which is capped at 10.
+        float newZoom;
         if (scrollY > 0) {
-            zoom = Math.min(zoom * 1.2f, 10f); // Приближение, не больше 10x
+            newZoom = Math.min(zoom * 1.2f, 10f); // Приближение, не больше 10x
         } else {
-            zoom = Math.max(zoom / 1.2f, 1f); // Отдаление, не меньше 1.0x
-        }
-        // Zooming out lowers maxPan, so the current offset must be pulled back inside the new
-        // limit.
-        clampPan();
+            newZoom = Math.max(zoom / 1.2f, 1f); // Отдаление, не меньше 1.0x
+        }
+        
+        // Зум к курсору: якорь — положение мыши относительно центра квадрата.
+        // The centre uses the same integer division as centerX and centerY in m_88315_.
+        double anchorX = mouseX - this.f_96543_ / 2;
+        double anchorY = mouseY - this.f_96544_ / 2;
+        int mapHalf = mapHalf();
+        if (Math.abs(anchorX) > mapHalf || Math.abs(anchorY) > mapHalf) {
+            // Курсор вне карты — зумим по центру, как раньше
+            anchorX = 0;
+            anchorY = 0;
+        }
+        
+        zoomAround(newZoom, anchorX, anchorY);
         return true;
     }
     
@@ -549,14 +595,12 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (isDragging && button == 0) {
             // Перетаскивание карты
-            int mapSize = Math.min(this.f_96543_, this.f_96544_) - 60;
-            int mapHalf = mapSize / 2;
-            
-            float visibleMapRadius = 2000.0f / zoom;
+            int mapHalf = mapHalf();
+            
             // Converts screen pixels into blocks using the same scale as the render methods. With
             // mapHalf 210 at zoom 1 the scale is 0.105, so a 10 px drag moves the map about 95
             // blocks. The offset is added, so the map follows the cursor.
-            float scale = mapHalf / visibleMapRadius;
+            float scale = scale(mapHalf);
             
             offsetX += dragX / scale;
             offsetZ += dragY / scale;
